The network tests check less than they seem to. The test for errors kept while the server is down only counts two requests; it never checks that "error 2" and "error 3" were what was sent. The failover test does not check that a later request that succeeds leaves the posted notification count at one. The network-report test checks only the fresh diagnosis, not the stored one. No test covers several errors reported together, either while the server is up or while several are queued during an outage. We want these behaviours pinned down so that a lost or duplicated error cannot slip through.

This test class drives the SDK against a local backend stub. It reads the recorded requests per action, such as "clientevent", "clientevent2" and "gamelevelchange", through backend.requests. Most of the current tests wait for the right number of requests and then check only a little of what those requests held.

The clearest gap is in clientErrorIsKeptWhileServerIsDownAndSentLater. It reports "error 2" while the API URL is dead and waits until SLuaErrorDataHelper's store holds it. Then it restores the URL, reports "error 3", and waits for two clientevent2 requests and an empty store. Nothing checks the payloads. Suppose the SDK sent "error 3" twice and dropped "error 2" on the way out of the store. The count would still be two, the store would still be empty, and the test would pass. I want to assert the set of lua_err_data values over both requests. A set fits because the stored error and the new one can go out in either order. The same holds for event_name, which should be "gameLuaError" on both.

I need that set-of-values check in several places, so I am adding a small private static helper, paramValues. It takes the request list and a parameter name and collects the params values into a HashSet. Request.params already returns strings in this file, since timestamp is compared with equals and ping with endsWith, so a Set<String> fits. I considered making the checks depend on order with get(0) and get(1). The network-report test shows the problem: its two clientevent requests may arrive in either order, and it needs extra index juggling just to tell them apart. For client errors, comparing sets avoids that completely.

Nothing covers an outage during which more than one error is reported. The SDK might keep only the latest error, or overwrite the entry in the store. The existing test stores just one, so it cannot tell. I am adding a test that reports "error 4" and "error 5" against the dead URL and waits until the store contains both. It then restores the backend, reports "error 6", and waits for three clientevent2 requests and an empty store. The lua_err_data set must then equal {"error 4", "error 5", "error 6"}. The count of three follows from the existing test, where one stored error plus one new error gives two requests, so each error is sent as its own request. That is probably the SDK's rule in general, and this test is what fixes it in place.

A matching test is needed while the server is up. clientErrorIsSentWhenServerIsUp reports a single error. I am adding a sibling that reports "error 7" and "error 8" one after another. It waits for two clientevent2 requests and for SLuaErrorDataHelper's store to be empty, then checks that the lua_err_data values are exactly those two. The empty-store condition is in the waitFor rather than a bare assert, so the test does not race the SDK's bookkeeping after the response arrives.

The failover test, deadApiUrlFailsOverToSpareUrl, says in its comment that "spare_url_changed" is posted once. It checks that only up to the first notification: it waits for posted.size() == 1 and never looks again. It then sends a second level change, which goes to the spare URL and reaches the backend. If that request somehow triggered another switch, nothing would notice. After the wait for the gamelevelchange request, I am asserting that posted still has size one and that getApiURL still returns backend.url(). Both values are already read earlier in that test, so I am only repeating them at a later point.

In networkReportSendsStoredAndNewDiagnosis, the stored request is found by its timestamp "1", and the only thing asserted about it is that same timestamp. So the check proves nothing beyond how the request was picked. The stored diagnosis was built with host_name set to the backend's host, so the request sent from it should carry that host_name. The backend's answer to it should also have errno 0, just as the fresh one does. There is one more weakness. If both requests carried timestamp "1", the picking logic would choose index 0 as stored and index 1 as fresh, and nothing would fail. An assertFalse that the fresh timestamp is not "1" closes that. This needs the assertFalse static import from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

Here are two concrete cases. Say the SDK overwrote stored errors, and "error 5" replaced "error 4" while the server was down. In the new outage test the waitFor on the store would then never see both values, so the test fails instead of passing quietly. Now say the kept-error path sent the new error twice. Today clientErrorIsKeptWhileServerIsDownAndSentLater sees two requests and passes. With the new check, paramValues gives {"error 3"}, which is not equal to {"error 2", "error 3"}, so it fails.

The imports need Arrays, HashSet and Set from java.util next to the existing ArrayList and List, plus assertFalse from org.junit.Assert. All of these come from the standard library or from JUnit, which the file already uses.

Some edge cases matter. The new tests use error strings not used elsewhere, "error 4" to "error 8", so a store left over from another test cannot be mistaken for one of them, assuming the base class resets state between tests, as the existing tests already seem to. query().contains works whether the store returns a collection or a string, because the existing test already calls it the same way. I keep every existing assertion and every waitFor condition unchanged. The changes only add checks, so no current guarantee is loosened.

I am not touching the SDK, the backend stub or SdkTestBase. Every new check uses calls that already appear in this file: backend.requests, params.get, answer.optInt, SLuaErrorDataHelper's query, and the SYSDK setters and reportClientEvent.

@@ -1,6 +1,7 @@
 package com.sy.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.s.core.common.SDataCenter;
@@ -17,7 +18,10 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkTest extends SdkTestBase {
 
@@ -45,6 +49,10 @@
         // A later request must go to the spare URL and reach the backend.
         SYSDKPlatform.getInstance().onRoleLevelUpgrade(6);
         waitFor(() -> backend.requests("gamelevelchange").size() == 1);
+        // Reaching the spare URL succeeds, so no further "spare_url_changed" is posted and the
+        // API URL stays on the spare one.
+        assertEquals(1, posted.size());
+        assertEquals(backend.url(), SDataCenter.getInstance().getApiURL());
     }
 
     @Test
@@ -64,6 +72,10 @@
         BackendServer.Request stored = sent.get(sent.get(0).params.get("timestamp").equals("1") ? 0 : 1);
         BackendServer.Request fresh = sent.get(sent.indexOf(stored) == 0 ? 1 : 0);
         assertEquals("1", stored.params.get("timestamp"));
+        assertFalse("1".equals(fresh.params.get("timestamp")));
+        // The stored diagnosis is sent for the host it was recorded for and is accepted.
+        assertEquals(host, stored.params.get("host_name"));
+        assertEquals(0, stored.answer.optInt("errno"));
         assertEquals("network", fresh.params.get("event_name"));
         assertEquals(host, fresh.params.get("host_name"));
         // The backend runs on the local machine, so the resolved address is loopback.
@@ -82,6 +94,18 @@
     }
 
     @Test
+    public void severalClientErrorsAreEachSentWhenServerIsUp() {
+        initSdk();
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "error 7");
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "error 8");
+        // Each error goes out in its own request, and nothing is left in the store.
+        waitFor(() -> backend.requests("clientevent2").size() == 2
+                && SLuaErrorDataHelper.getInstance(activity).query().isEmpty());
+        assertEquals(new HashSet<String>(Arrays.asList("error 7", "error 8")),
+                paramValues(backend.requests("clientevent2"), "lua_err_data"));
+    }
+
+    @Test
     public void clientErrorIsKeptWhileServerIsDownAndSentLater() {
         initSdk();
         SYSDK.getInstance().setApiURL(deadUrl());
@@ -95,5 +119,34 @@
         SYSDK.getInstance().reportClientEvent("gameLuaError", "error 3");
         waitFor(() -> backend.requests("clientevent2").size() == 2
                 && SLuaErrorDataHelper.getInstance(activity).query().isEmpty());
+        // The stored error and the new one may be sent in either order.
+        List<BackendServer.Request> sent = backend.requests("clientevent2");
+        assertEquals(new HashSet<String>(Arrays.asList("error 2", "error 3")), paramValues(sent, "lua_err_data"));
+        assertEquals(new HashSet<String>(Arrays.asList("gameLuaError")), paramValues(sent, "event_name"));
+    }
+
+    @Test
+    public void everyClientErrorKeptWhileServerIsDownIsSentLater() {
+        initSdk();
+        SYSDK.getInstance().setApiURL(deadUrl());
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "error 4");
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "error 5");
+        // Both errors are kept while the server is unreachable, not only the last one.
+        waitFor(() -> SLuaErrorDataHelper.getInstance(activity).query().contains("error 4")
+                && SLuaErrorDataHelper.getInstance(activity).query().contains("error 5"));
+        SYSDK.getInstance().setApiURL(backend.url());
+        SYSDK.getInstance().reportClientEvent("gameLuaError", "error 6");
+        waitFor(() -> backend.requests("clientevent2").size() == 3
+                && SLuaErrorDataHelper.getInstance(activity).query().isEmpty());
+        assertEquals(new HashSet<String>(Arrays.asList("error 4", "error 5", "error 6")),
+                paramValues(backend.requests("clientevent2"), "lua_err_data"));
+    }
+
+    private static Set<String> paramValues(List<BackendServer.Request> requests, String name) {
+        Set<String> values = new HashSet<String>();
+        for (BackendServer.Request request : requests) {
+            values.add(request.params.get(name));
+        }
+        return values;
     }
 }
